The skill long-tap dialog only describes the gesture. Its item picture looks like something to press, but pressing or holding it does nothing, so a player can close the dialog without ever having tried a long tap. Let the player practise on that picture. Holding it should make the pulsing tap icon go away and give a brief visible response from the picture. A short tap should bring the pulsing icon back as a reminder to hold. Each time the dialog opens, the icon should be pulsing again. Existing callers should need no changes.

The dialog exists to teach one gesture, and today it teaches it only by illustration. The constructor gives the tap icon the scale_pulsing animation, gives the item picture a drawable from the default config, and moves on to the check box. The picture gets no listener there, and onClick acts only when the view is the dismiss button. So the picture is decoration: a player who does what the pulsing icon suggests gets no response at all, which is a poor lesson for a gesture that is hard to discover in the first place.

What I want is for the picture to behave like a tiny practice target. A held press counts as success, so the hint has done its job and goes away while the picture answers with a small pop. A short tap is the typical mistake, so it puts the hint back and restarts its pulse. That needs a long-click listener on the picture, a click listener on the same picture, and one place each for showing and hiding the hint.

I considered closing the dialog on a successful long tap, since onClick already has a path to dismiss. I decide against it. The dialog also carries the "don't show" check box, and vanishing under the player's finger would take away the chance to tick it. It would also blur the response, because a window that disappears does not clearly say the gesture worked. Leaving the button in charge of closing keeps the practice free of consequences, and the player can repeat it as often as they like.

The return value of onLongClick matters more than it looks. Take a player who holds the picture and then lifts the finger. Under the present lines nothing happens at either moment. Under the new ones the hold hides the hint and starts the pop, and the handler returns true, which tells the platform the press is consumed, so the release does not also arrive as a click. If it returned false, the release would reach onClick, hit the new branch for the picture and bring the hint straight back, making success look like failure. Any view other than the picture gets false.

Now the short tap. Today a quick touch on the picture is simply ignored. With the click listener in place it reaches onClick, fails the comparison with the dismiss button, matches the picture and shows the hint again. If the hint was hidden after an earlier success it reappears; if it was still pulsing, the pulse restarts from its beginning, which is a mild nudge and does no harm. The dismiss button keeps its branch first and still only calls dismiss.

Hiding the hint takes two steps. A view that is merely set to invisible can still be drawn while an animation is attached to it, and this icon has one for as long as it pulses. So I clear the animation first and then set the visibility. I use invisible rather than gone so that the icon keeps its space and the rest of the dialog does not shift while the player is touching it.

Clearing the animation means it has to be supplied again later, and that changes where it belongs. If the constructor stayed the only place that sets it, an instance that was practised on, closed and then shown again would open with no hint. I therefore start the hint in show, just before super.show and inside the check on shown, and drop the constructor's call because every real opening goes through that point. A call that is ignored because a dialog is already up does not touch the hint either. CombatActivity creates a new dialog and calls show on it directly, so it gets the pulsing icon on opening exactly as it does now.

For the pop I build a ScaleAnimation in code instead of adding a resource, which keeps the change in one class. It scales around the centre of the picture from 1.0 to 1.2 in 150 milliseconds and then reverses once, so it is back at normal size after 300 milliseconds. I do not reuse scale_pulsing for this, since that is the look of the hint and the two should read differently.

Two things depend on the layout and still have to be checked on a device. If the tap icon lies on top of the picture, touches should fall through to the picture, because nothing in these lines makes the icon clickable, but a layout attribute could change that. The enlarged picture may also be clipped by its parent at 1.2 times its size; that would be cosmetic only.

A test should open the dialog and assert that the tap icon is visible with an animation set. It should then perform a long click on the picture, expect true, and find the icon invisible with no animation while the dialog is still showing. A plain click on the picture should make the icon visible and animated again. Finally, a long click followed by dismissing and showing the same instance should end with the hint back, which pins down the move from the constructor to show.

@@ -3,14 +3,17 @@
  * show" check box. Ticking the box writes false to the "skill_info_should_show_in_dialog"
  * preference and unticking writes true. A static flag shared by all instances lets show() open the
  * dialog only when no other is up. The dismiss listener clears that flag so a later instance can
- * appear.
+ * appear. The item picture doubles as a practice target: holding it hides the tap icon and makes
+ * the picture pop, while a short tap brings the pulsing tap icon back.
  */
 package hu.sollaro.duelsrpg.dialog.notice;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -22,7 +25,12 @@
 import hu.sollaro.duelsrpg.util.PreferenceStore;
 
 public class SkillLongTapInfoDialog extends BaseDialog implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, DialogInterface.OnDismissListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnDismissListener {
+
+    // How far and how fast the item picture grows when the player gets the gesture right
+    private static final float PRACTICE_POP_SCALE = 1.2f;
+    private static final long PRACTICE_POP_MILLIS = 150;
 
     ImageView tapIcon;
     ImageView itemIcon;
@@ -44,10 +52,12 @@
         settings = new PreferenceStore(getContext());
 
         tapIcon = (ImageView) findViewById(R.id.tap_icon);
-        tapIcon.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing));
 
         itemIcon = (ImageView) findViewById(R.id.item_pic_iv);
         itemIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getItemIcon());
+        // The player can try the gesture on the picture; short taps are caught to repeat the hint.
+        itemIcon.setOnClickListener(this);
+        itemIcon.setOnLongClickListener(this);
 
         dontShowCheck = (CheckBox) findViewById(R.id.dontshow_check);
         dontShowCheck.setOnCheckedChangeListener(this);
@@ -74,7 +84,44 @@
     public void onClick(View v) {
         if (v.equals(dismissButton)) {
             dismiss();
+        } else if (v.equals(itemIcon)) {
+            // Too short for a long tap, so remind the player to hold.
+            showTapHint();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!v.equals(itemIcon)) {
+            return false;
+        }
+        hideTapHint();
+        itemIcon.startAnimation(createPracticePop());
+        // Handled, so lifting the finger does not count as a short tap and bring the hint back.
+        return true;
+    }
+
+    private void showTapHint() {
+        tapIcon.setVisibility(View.VISIBLE);
+        tapIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing));
+    }
+
+    private void hideTapHint() {
+        // An invisible view can still be drawn while it has an animation, so clear that first.
+        tapIcon.clearAnimation();
+        tapIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Grows the picture around its centre and shrinks it back to its normal size.
+     */
+    private Animation createPracticePop() {
+        Animation pop = new ScaleAnimation(1f, PRACTICE_POP_SCALE, 1f, PRACTICE_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(PRACTICE_POP_MILLIS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        return pop;
     }
 
     @Override
@@ -86,6 +133,8 @@
     @Override
     public void show() {
         if (!shown) {
+            // Every opening starts with the hint, even if it was hidden by practice last time.
+            showTapHint();
             super.show();
             // Set only after super.show(); a second call while a dialog is open is ignored.
             shown = true;
